When the device has no network at the moment the recommended apps screen opens, the list shows a "no more apps" message and stays that way. Even after Wi-Fi or mobile data comes back, nothing is ever requested, and the user has to leave the screen and reopen it to see any suggestions.

While the screen is open, it should notice when a network becomes available and then load the ads and saved apps as it would have done online. When the device is online at the start, behaviour should stay exactly as it is.

Today `loadRecommendedApps` builds the loading row and then makes a single decision based on `isNetworkAvailable()`. If there is no active network, it replaces the loading text with `R.string.no_more_apps` and returns. `appnextApi` is never created and no listener is set. Nothing else in the fragment ever checks connectivity again. The offline state is therefore permanent for the life of the view. That is a real gap on a phone, because connectivity often comes back a few seconds after an app is opened. The message is also misleading: it says there are no more apps when in fact none were ever asked for.

The root cause is that the online work is welded into the `else` branch of `loadRecommendedApps`. No other path can start it. To start it later, I first need the request as something callable on its own. I am moving the whole online branch into a new private method, `requestAds`. It creates the `AppnextAPI` with the same placement id, sets the same listener with the same `onError` and `onAdsLoaded` bodies, and calls `loadAds` with a count of 20, exactly as now. The listener code keeps every statement and comment. It only loses one level of indentation because it no longer sits inside an `else`.

`loadRecommendedApps` keeps building the placeholder, then branches. Online, it calls `requestAds()` directly, so the online path does the same work in the same order as today. Offline, it still sets the no-more-apps text and then starts watching connectivity.

For the watching, I am using a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. The file already imports `ConnectivityManager` and already uses `getActiveNetworkInfo`, so this fits what is there. I considered three other approaches. A network callback through `ConnectivityManager.registerNetworkCallback` needs a newer platform level than this support-library fragment probably targets. A retry button on the placeholder would need a new label string, and the fragment only has `loading`, `no_more_apps` and `install` to work with. Polling on a timer would keep waking the device for no reason. The broadcast approach costs nothing until connectivity actually changes.

The receiver's `onReceive` first returns early in three cases: the fragment is no longer added, `getActivity()` is null, or `isNetworkAvailable()` still reports no network. In those cases it does nothing, so a broadcast about losing a network, or about one still coming up, just leaves the offline message in place. When a network is there, the receiver unregisters itself first and then calls `requestAds()`. Unregistering first matters. Broadcasts are delivered on the main thread one at a time, so once the receiver is gone a second connectivity broadcast cannot start a second request and a second set of rows. Because of that ordering I do not need a separate "already requested" flag.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the current state straight away. Usually that state is still offline and the early return handles it. If a network came up in the short window between the `isNetworkAvailable()` check and the registration, that first delivery starts the request immediately. That is the right outcome, and there is no race to guard against separately.

`requestAds` also resets `loadingText` to `R.string.loading`. This matters on the reconnect path, where the placeholder currently says no more apps. On the direct online path it is a harmless repeat of the text `loadRecommendedApps` has just set. From there everything downstream is unchanged. `addAppView` pulls the placeholder out and re-adds it after each row. `onAdsLoaded` and `onError` call `addSavedApps` and then remove the placeholder for good. Once a network has appeared, the screen ends in the same state as one opened online.

Lifetime is the main edge case. The receiver refers to this fragment and, through `requestAds`, to `loadingText`, `loadingLayout` and `appsLayout`, which belong to one view. I am unregistering it in a new `onDestroyView` override. That way a view that goes away while still offline leaves nothing behind. A later `onCreateView` builds a fresh placeholder and decides again.

I register on the application context and keep that context in a field, so unregistering uses the same object. The receiver is then not tied to the activity instance, and `stopWatchingConnectivity` does not depend on `getActivity()`, which can already be null by the time some callers run. `stopWatchingConnectivity` does nothing when no receiver is registered. That covers the online case, and also the case where `onCreateView` returned null because there was no container but `onDestroyView` still runs. `startWatchingConnectivity` calls it first, so a stray earlier registration is replaced rather than doubled.

`onDestroy` still finishes `appnextApi` only when it is non-null. What changes is the reason it can be null, so the comment there and the field's javadoc need mending. The object now exists once a request has started, either at load or after a reconnect, and stays null only if the device never came online while a view was up. The class header comment says the offline placeholder simply stays with its message, and the comment above the offline branch says saved apps are never shown. Both become false and get reworded. The `onCreateView` comment gets a short note that the offline wait lasts until a network appears or the view is destroyed.

For a concrete case, take a device in airplane mode when the screen opens, with Wi-Fi turning on a few seconds later. Under the present lines, the list holds one row reading the no-more-apps text for as long as the screen is open, and `appnextApi` stays null. Under the new lines, that same row shows first. When the connectivity broadcast arrives and `getActiveNetworkInfo()` is non-null, the receiver is dropped, the row reads the loading text, up to 20 ads are requested, and ad rows and non-installed saved apps appear above the placeholder until the listener removes it. For a device that is online from the start, both versions take the same path: `requestAds` runs immediately and no receiver is ever registered.

There is one deliberate limit. Availability is still judged by `isNetworkAvailable()`, which only checks that an active network entry exists. A network that is present but not yet usable will trigger the request. If that request fails, `onError` lists the saved apps and removes the placeholder, just as a failed request at load does today. I am not tightening that check here, because it would also change the online-at-start path.

A test should pin down five things. First, offline at creation registers exactly one receiver and makes no ad request. Second, a broadcast that still reports no network changes nothing. Third, a broadcast with a network present unregisters the receiver, restores the loading text and starts exactly one request, even if a second broadcast follows. Fourth, destroying the view while offline unregisters the receiver. Fifth, online at creation behaves as before with no receiver at all.

@@ -2,14 +2,17 @@
  * Fills a scrolling list with app suggestions. Rows for ads fetched from the Appnext SDK come
  * first, then rows for entries in the activity's shared recommendedApps map that are not marked
  * installed. A loading row shows while the request runs, is kept last by each row insertion, and
- * is removed once every row is in. Offline, it stays and shows a no-more-apps message instead.
+ * is removed once every row is in. Offline, it shows a no-more-apps message instead, and the
+ * request starts as soon as a network becomes available while the view exists.
  * Each row's install button either reports an ad click to the SDK or logs an analytics event and
  * opens the store page.
  */
 package com.welrevan.RAMOptimization;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -52,10 +55,17 @@
 	private TextView loadingText;
 
 	/**
-	 * Created only on the online path of loadRecommendedApps, so it stays null offline; onDestroy
-	 * checks for that.
+	 * Created when the ad request starts, either at load time or once a network appears, so it
+	 * stays null if the device never came online while a view existed; onDestroy checks for that.
 	 */
 	AppnextAPI appnextApi;
+
+	/**
+	 * Registered only while the offline message shows, to start the request once a network
+	 * appears; null otherwise. receiverContext is the context it was registered with.
+	 */
+	private BroadcastReceiver connectivityReceiver;
+	private Context receiverContext;
 
 	// =============================== FRAGMENT LIFECYCLE ===================================
 
@@ -73,7 +83,8 @@
 		appsLayout = (LinearLayout) scrollView.findViewById(R.id.linear_recommended_apps1);
 
 		// Runs before the view is returned, so the loading row goes straight into the inflated
-		// layout; ad rows arrive later through the listener.
+		// layout; ad rows arrive later through the listener. Offline, the fragment waits for a
+		// network until one appears or the view is destroyed.
 		loadRecommendedApps();
 
 		// GOOGLE ANALYTICS
@@ -84,9 +95,18 @@
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		// The connectivity receiver refers to this view's rows, so it goes with them.
+		stopWatchingConnectivity();
+
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy()
 	{
-		// Null when the device was offline at load time, since no SDK object was made then.
+		// Null when no network appeared while a view existed, since no SDK object was made then.
 		if(appnextApi != null)
 		{
 			appnextApi.finish();
@@ -132,53 +152,102 @@
 		loadingText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 		loadingLayout.addView(loadingText);
 
-		// Offline, the loading row is never removed: it stays as the only row, its text becomes
-		// the no-more-apps message, and saved apps are not shown.
+		// Offline, the loading row stays as the only row and its text becomes the no-more-apps
+		// message until a network appears; the request, ad rows and saved apps follow then.
 		if(!isNetworkAvailable())
 		{
 			loadingText.setText(getResources().getString(R.string.no_more_apps));
+			startWatchingConnectivity();
 		}
 		else
 		{
-			appnextApi = new AppnextAPI(getActivity(), "YOUR_APPNEXT_PLACEMENT_ID");
-
-			appnextApi.setAdListener(new AppnextAPI.AppnextAdListener()
+			requestAds();
+		}
+	}
+
+	private void requestAds()
+	{
+		// After the offline message the placeholder shows the loading text again while the
+		// request runs.
+		loadingText.setText(getString(R.string.loading));
+
+		appnextApi = new AppnextAPI(getActivity(), "YOUR_APPNEXT_PLACEMENT_ID");
+
+		appnextApi.setAdListener(new AppnextAPI.AppnextAdListener()
+		{
+			@Override
+			public void onError(String error)
 			{
-				@Override
-				public void onError(String error)
+				// On a failed request only the saved apps are listed, then the placeholder is
+				// dropped.
+				addSavedApps();
+				appsLayout.removeView(loadingLayout);
+			}
+
+			@Override
+			public void onAdsLoaded(ArrayList<AppnextAd> ads)
+			{
+
+				// With an empty list no ad row is added, and the saved apps follow either way.
+				if(ads.size() != 0)
 				{
-					// On a failed request only the saved apps are listed, then the placeholder is
-					// dropped.
-					addSavedApps();
-					appsLayout.removeView(loadingLayout);
-				}
-
-				@Override
-				public void onAdsLoaded(ArrayList<AppnextAd> ads)
-				{
-
-					// With an empty list no ad row is added, and the saved apps follow either way.
-					if(ads.size() != 0)
+					for(final AppnextAd ad : ads)
 					{
-						for(final AppnextAd ad : ads)
+						// The callback can arrive after the fragment has left its activity;
+						// rows are then skipped, as addAppView needs the activity for its
+						// views and resources.
+						if(getActivity() != null && isAdded())
 						{
-							// The callback can arrive after the fragment has left its activity;
-							// rows are then skipped, as addAppView needs the activity for its
-							// views and resources.
-							if(getActivity() != null && isAdded())
-							{
-								addAppView(ad, null, null, ad.getAdTitle(), ad.getAdDescription());
-							}
+							addAppView(ad, null, null, ad.getAdTitle(), ad.getAdDescription());
 						}
 					}
-
-					addSavedApps();
-					appsLayout.removeView(loadingLayout);
 				}
-			});
-
-			// Asks for up to 20 ads; the result comes back through the listener above.
-			appnextApi.loadAds(new AppnextAdRequest().setCount(20));
+
+				addSavedApps();
+				appsLayout.removeView(loadingLayout);
+			}
+		});
+
+		// Asks for up to 20 ads; the result comes back through the listener above.
+		appnextApi.loadAds(new AppnextAdRequest().setCount(20));
+	}
+
+	private void startWatchingConnectivity()
+	{
+		// Only one receiver is kept; an earlier one is dropped before a new one is registered.
+		stopWatchingConnectivity();
+
+		connectivityReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				// Broadcasts that arrive once the fragment has left its activity, or that still
+				// report no network, change nothing and the fragment keeps waiting. The sticky
+				// state delivered at registration goes through the same check.
+				if(getActivity() == null || !isAdded() || !isNetworkAvailable())
+				{
+					return;
+				}
+
+				// The receiver goes first, so a further broadcast cannot start a second request.
+				stopWatchingConnectivity();
+				requestAds();
+			}
+		};
+
+		receiverContext = getActivity().getApplicationContext();
+		receiverContext.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWatchingConnectivity()
+	{
+		// Does nothing when no receiver is registered, as on the online path.
+		if(connectivityReceiver != null)
+		{
+			receiverContext.unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+			receiverContext = null;
 		}
 	}
 
